The phone login form can only be submitted by tapping the login button. Typing a number and then a password on the soft keyboard leads nowhere. The keyboard's action key on the number field does not reliably move to the password field. The action key on the password field does not send the login. The keyboard also stays open over the loading dialog while the request runs.

The keyboard's action key should move from the number to the password and submit from the password, exactly as the button does. A hardware Enter key should do the same. The keyboard should close once a login starts.

Right now the only way to start a phone login is the commit button. Its click listener shows loadingDialog and posts a Runnable on a new Handler that calls login() 500 ms later. The two EditText fields, mobile and pwd, are only looked up and optionally prefilled from the intent_phone_num and intent_phone_pwd extras. No editor action is attached to either field, so the keyboard's action key does whatever the layout defaults are. Probably that means a generic key that, on the password field, just closes the keyboard without sending anything. The prefill code even moves focus to pwd "ready to submit", but from the keyboard there is nothing to submit with.

The gap is small but real on a login screen. The user types eleven digits, types a password, presses the key in the keyboard's bottom corner, and nothing happens. They then have to close the keyboard or hunt for the button underneath it. When they do tap the button, the soft keyboard stays up while the loading dialog appears, because nothing in the click path hides it.

I want the keyboard path and the button path to run the same code. So the body of the button's click handler moves into one private method, submitMobileLogin(). It shows loadingDialog and posts login() after the same 500 ms on a Handler created on the main thread. The click listener, the password field's action, and the hardware Enter key all call it.

That keeps one copy of the delay, and it keeps the comment explaining why login() runs on the main thread. Editor action callbacks, like click callbacks, arrive on the main thread, so the Handler created there still posts to the main looper. The other option would be to have the editor action call commit.performClick(). That would also work, but commit is a local in onCreate, and it routes keyboard input through a fake click. A named method says what is happening and is easier to reuse.

For the fields themselves, I set the IME options in code instead of relying on whatever the layout declares: IME_ACTION_NEXT on mobile and IME_ACTION_DONE on pwd. Setting them here means the listeners and the key labels always agree. On mobile, the Next action moves focus to pwd and puts the cursor at the end of any text already there, the same way the prefill code places the cursor. On pwd, the Done action calls submitMobileLogin(). Both listeners return true only when they handle the action and false otherwise, so other actions keep the platform's default handling.

Hardware keyboards and some soft keyboards do not send the IME action. They deliver IME_NULL with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and again for ACTION_UP. A small static helper, isEnterKey, accepts only IME_NULL with a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Only acting on the down event matters: otherwise one key press on the password field would show the dialog twice and post two login() calls, producing two mobile_login requests. The up event falls through with false, and on a single-line field that does nothing.

Closing the keyboard is part of the same feature. submitMobileLogin() first calls hideSoftKeyboard(). It takes getCurrentFocus() and, if there is a focused view and the InputMethodManager service is available, calls hideSoftInputFromWindow with that view's window token. When nothing has focus it simply returns. This only needs Context.INPUT_METHOD_SERVICE and the framework's InputMethodManager, so new imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. Tapping the button now also closes the keyboard. That is a visible difference on the button path, and I want it, because the dialog is what the user should be looking at while the request runs.

Validation does not move. login() still returns early, with the input_null toast and a dismissed dialog, only when both fields are empty. Submitting from the keyboard therefore behaves exactly like the button for every input. If both fields are empty and the user presses Done, the dialog appears, 500 ms later login() shows input_null and dismisses it, and no request goes out. If only the password is empty, the request is still sent, as it is today. Tightening that rule is a separate change, and mixing it in here would alter what the button does.

Take an example. Today, with "13800138000" in mobile and "secret" in pwd, pressing the keyboard's action key on pwd sends nothing, probably just hiding the keyboard. The user must then tap the button. Afterwards, the same key press hides the keyboard and shows loadingDialog, and 500 ms later sends mobile_login with phone_number "13800138000" and password "secret". The response then goes through the unchanged success and error branches of login(). Second example: pressing Next on mobile while pwd already holds a prefilled "secret" moves focus to pwd with the cursor after the sixth character. Today it probably either does nothing or moves focus without placing the cursor.

The third-party flow is untouched. thirdPartyLoginSubscription shows the dialog and posts its own delayed SessionsRequest, which does not involve the form fields. It has no reason to hide the keyboard, since that path is started from the WeChat or Weibo rows and not from typing. HomeActivity and the space card open this screen with a plain setClass intent, and nothing they rely on changes.

A few comments need mending. The mobile and pwd field comment says the fields are read only when a request is built. That stops being true once the Next action moves focus and reads pwd's text length for the cursor. The class header describes a phone login without saying where it starts, so it should mention the keyboard action alongside the button. The Handler comment moves with the code into submitMobileLogin().

A test should check three things. The Done action on pwd triggers exactly one login() after the delay, with the current field contents. A hardware Enter produces one submission for a down and up pair, not two. The Next action on mobile leaves pwd focused with its selection at the end. It should also confirm that both empty fields still end in the input_null toast with the dialog dismissed, whichever path started the submission.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with a phone number and password, or with WeChat or Weibo, and sends accounts
  * that have no binding yet to registration. onCreate wires the views and registers
- * thirdPartyLoginSubscription on the event bus, and onDestroy unregisters it. A phone login shows
+ * thirdPartyLoginSubscription on the event bus, and onDestroy unregisters it. A phone login, started
+ * from the button or from the password field's keyboard action, closes the soft keyboard, shows
  * the loading dialog and runs login() after a short delay. A third-party result arrives as a
  * ThirdPartyLoginEvent and is sent as a SessionsRequest. An "unbound_account" reply goes to
  * checkInvitation, which either opens the invitation screen or calls buildRegistration, then
@@ -11,6 +12,7 @@
  */
 package com.calmevel.kouqiang.ui.function.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,10 +23,14 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.calmevel.kouqiang.MainApplication;
 import com.calmevel.kouqiang.R;
@@ -73,8 +79,9 @@
 public class LoginMobileActivity extends BaseActivity {
 
     /**
-     * Read only when a request is built: login() sends both fields, and checkInvitation passes the
-     * phone text on to the register screen.
+     * Read when a request is built: login() sends both fields, and checkInvitation passes the
+     * phone text on to the register screen. Their keyboard actions move focus from the number to
+     * the password and submit from the password.
      */
     private EditText mobile;
     private EditText pwd;
@@ -177,15 +184,33 @@
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadingDialog.show();
-                // The Handler is created on the main thread, so login() also runs there, 500 ms
-                // after the dialog appears.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        login();
-                    }
-                }, 500);
+                submitMobileLogin();
+            }
+        });
+
+        // The keyboard action on the number field moves on to the password field, and the one on
+        // the password field submits the form just like the login button.
+        mobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(actionId, event)) {
+                    pwd.requestFocus();
+                    pwd.setSelection(pwd.getText().length());
+                    return true;
+                }
+                return false;
+            }
+        });
+        pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(actionId, event)) {
+                    submitMobileLogin();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -263,6 +288,44 @@
 
         }
     };
+
+    /**
+     * Starts a phone login from the button or the password field's keyboard action. The soft
+     * keyboard is closed first so it does not cover the loading dialog.
+     */
+    private void submitMobileLogin() {
+        hideSoftKeyboard();
+        loadingDialog.show();
+        // The Handler is created on the main thread, so login() also runs there, 500 ms after the
+        // dialog appears.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                login();
+            }
+        }, 500);
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Hardware keyboards send Enter as IME_NULL with a key event, once for down and once for up.
+     * Only the down event counts, so one press submits once.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 
     /**
      * The early return happens only when both fields are empty. A number with an empty password,
